When the server answers a message fetch with HTTP 400, 404 or 410, the job still waits 20 seconds and asks to run again, repeating a request that cannot succeed. Such fetches should end at once, while failures that may pass keep being retried as today.

shouldReRunOnThrowable never looks at the error it receives. It sleeps for 20000 ms and returns true, so a dropped connection and a request the server has plainly refused are treated alike. For a refusal that is wasted work: each run probably sends the same request for the same keyword, and the job holds its worker during every pause until the inherited retry limit ends it.

The error already carries what I need. future.get() throws an ExecutionException whose cause is the VolleyError, and that holds the network response with its status code when the server answered. I check this before the sleep, because returning false after it would still cost 20 seconds. Lowering the retry limit would be simpler, but it would also cut short the retries that help on a poor connection. I keep the check in a private static helper and add no field, since queued jobs are probably stored in serialized form.

I limit the final codes to 400, 404 and 410 instead of the whole 4xx range. A 401 or 403 may clear up after a new sign-in, and 408 and 429 invite another try. A timeout or lost connection has no network response, so the helper must accept null there. The plain Exception thrown for a non-zero status has no cause and keeps its rerun. A 404 caused by a brief server fault now ends the job too; I accept that because ConnectionChangeReceiver and PartnersFragment both queue new fetches.

With a 404, the method now sleeps 20 seconds and returns true; afterwards it returns false immediately. With a 503 it sleeps and returns true both before and after. A test should pin down those two, plus a VolleyError without a response and an exception without a cause, both of which must still ask for a rerun. Two comments promise a rerun after every failure, so they need correcting as well.

@@ -2,12 +2,13 @@
  * Fetches messages for a keyword with a blocking Volley GET, hands them to MessageSaveTask, and
  * stores the creation time of the last one as the latest successfully received message. The
  * keyword is URL-encoded as UTF-8 and substituted into the list URL's format string. A non-zero
- * status throws; shouldReRunOnThrowable then pauses 20 s and always asks for a rerun, up to the
- * inherited retry limit.
+ * status throws; shouldReRunOnThrowable then pauses 20 s and asks for a rerun, up to the inherited
+ * retry limit. HTTP 400, 404 and 410 are final: they end the job without a pause or a rerun.
  */
 package com.dalverex.h2.request;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
@@ -52,7 +53,7 @@
 		postRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
 		RequestQueueManager.getInstance().addRequest(H2Application.getInstance().getApplicationContext(), postRequest);
 		// get() blocks until Volley delivers, and throws if the request fails, which also leads to
-		// a rerun.
+		// a rerun unless the server has refused the request for good.
 		JSONObject response = future.get();
 		System.out.println(response);
 		if (response.optInt("status") == 0) {
@@ -70,9 +71,23 @@
 		}
 	}
 
+	// True for HTTP 400, 404 and 410, where repeating the same request cannot help.
+	private static boolean isRefusedForGood(Throwable error) {
+		// RequestFuture.get() wraps the Volley error in an ExecutionException.
+		Throwable cause = error.getCause();
+		if (!(cause instanceof VolleyError) || ((VolleyError) cause).networkResponse == null) {
+			return false;
+		}
+		int statusCode = ((VolleyError) cause).networkResponse.statusCode;
+		return statusCode == 400 || statusCode == 404 || statusCode == 410;
+	}
+
 	// on failed
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable error) {
+		if (isRefusedForGood(error)) {
+			return false;
+		}
 		try {
 			Thread.sleep(20000);
 		} catch (InterruptedException e) {
